Looking up the lifecycle owner for a view gives up too early. If the view's context sits behind more than one wrapper, as can happen with themes stacked inside a dialog, the lookup returns null even though an activity further down is a valid owner. It also returns null for a view hosted by a fragment, without ever asking that fragment. Callers then have nothing to observe with. The lookup should find the owner at any wrapper depth and use the hosting fragment's view lifecycle whatever the context is. Views that already resolve must keep the owner they get today.

`View.findLifecycleOwner()` does two things in an order that hurts it. First it computes `owner` from the context, and only afterwards does it ask `FragmentManager.findFragment` for the hosting fragment's `viewLifecycleOwner`. The context part is meant as the fallback, yet both of its failure branches are `return null` for the whole function. A failed fallback therefore cancels the preferred lookup before it starts.

The context part is also shallow. It accepts `context` itself, or the `baseContext` of one `ContextWrapper`, and nothing beyond that. Wrappers do stack in Android: an `android:theme` attribute on a view wraps the inflater's context in a `ContextThemeWrapper`, and a dialog usually does the same with its own theme. A themed view inside a themed dialog is thus probably two wrappers away from the activity, which is one more than the present code looks through.

Take a view whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an activity that implements `LifecycleOwner`. Today the first condition fails, the second matches, `baseContext` is the inner wrapper and not a `LifecycleOwner`, and the function returns null. With the new code the walk goes from the outer wrapper to the inner one to the activity, and returns the activity if no fragment hosts the view. If a fragment with a live view does host it, the result is that fragment's `viewLifecycleOwner`, where today it is still null.

A second input shows the ordering problem alone. Suppose a fragment's view is inflated with the application context, and the application class does not implement `LifecycleOwner`. Today that gives null without the fragment being asked. Deepening the walk would not help here, because no context in that chain is an owner at all. Only asking the fragment first gives the right answer, so both halves have to change.

I split the work into two private helpers and let the public function state the preference in one expression: the fragment's view lifecycle owner, or else the one from the context. Each helper returns null for "not found", so neither can cut the other short. The smaller alternative is to make `owner` nullable and keep everything in one body, but then the fallback is still computed before the thing it backs up, and that shape is what led to the early returns. The existing `try` block moves into the fragment helper almost as it stands, still with its broad `catch (_: Exception)`. I don't want to change which failures are tolerated as part of this.

For the context walk I use a plain loop that tests the current context, then steps to `baseContext` if it is a `ContextWrapper`, and otherwise stops. The walk goes from the outermost context inwards, which matters for compatibility. Today a context that is itself an owner wins over its base, and the loop keeps that precedence because it tests each context before unwrapping it. The loop ends when it meets a context that isn't a wrapper, or when `baseContext` is null, which is possible for a wrapper that has not had its base attached yet. The `ContextWrapper` type is written out in full at present; since the helper needs it too, I import it.

Nothing that resolves today should resolve differently. When `context` or its first base is an owner, the old code went on to the fragment lookup and preferred its result, falling back to the context owner if `findFragment` or `viewLifecycleOwner` threw. The new expression gives the same answer in each of those cases. The difference is confined to lookups that used to return null: some of them now return an owner. A caller that treated null as "skip this view" will start observing for such views, which is the purpose of the change. The function stays nullable, because a view with no hosting fragment and no owner in its chain still has none.

The comments need attention as well. The one describing the single-wrapper limit becomes false and goes away. The one inside the `try` speaks of falling back to the context owner, a decision that helper no longer takes, so it should only say that no such owner exists. The file header is worth a few more words too, as it mentions the fragment preference but not what comes second.

Tests should pin down the precedence as well as the depth. I would cover a context that is directly an owner, an owner behind one wrapper, and an owner behind three wrappers, plus two nested owners where the outer one must win. For fragments, one case should host the view in a fragment while its context chain has no owner, and expect the fragment's `viewLifecycleOwner`. A last case with neither a fragment nor an owner should still yield null.

@@ -1,13 +1,15 @@
 /*
  * Helpers for views: finding the lifecycle owner for a view, preferring its hosting fragment's
- * view lifecycle. Others fake a tap that leaves an EditText's caret at the end, build a raw
- * resource Uri from the app package, and toggle enabled state with matching opacity.
+ * view lifecycle over the nearest owner among its context and base contexts. Others fake a tap
+ * that leaves an EditText's caret at the end, build a raw resource Uri from the app package, and
+ * toggle enabled state with matching opacity.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package com.obralix.music.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,32 +19,46 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Finds the lifecycle owner to observe with from this view.
+ *
+ * The view lifecycle of the hosting fragment comes first, whatever context the view was created
+ * with. Otherwise the nearest owner among the view's context and its base contexts is used.
+ * Returns null when neither exists.
+ */
 fun View.findLifecycleOwner(): LifecycleOwner? {
-    // Only the context itself or one wrapper's base context is checked. A deeper wrapper chain
-    // returns null here, before the fragment lookup is tried.
-    val owner: LifecycleOwner = when {
-        context is LifecycleOwner -> context as LifecycleOwner
-        context is android.content.ContextWrapper -> {
-            val contextWrapper = context as android.content.ContextWrapper
-            if (contextWrapper.baseContext is LifecycleOwner) {
-                contextWrapper.baseContext as LifecycleOwner
-            } else {
-                return null
-            }
-        }
-        else -> return null
-    }
+    return findFragmentViewLifecycleOwner() ?: context.findLifecycleOwner()
+}
 
-    // Prefer the view lifecycle owner of the fragment hosting this view, if any.
+/**
+ * The view lifecycle owner of the fragment hosting this view, or null if there is none.
+ */
+private fun View.findFragmentViewLifecycleOwner(): LifecycleOwner? {
     try {
         // findFragment throws when the view is not inside a fragment, and viewLifecycleOwner
-        // throws when the fragment has no view. Either case falls back to the context owner.
+        // throws when the fragment has no view. Either case means there is no such owner.
         val viewFragment = FragmentManager.findFragment<Fragment>(this)
         return viewFragment.viewLifecycleOwner
     } catch (_: Exception) {
     }
 
-    return owner
+    return null
+}
+
+/**
+ * The first lifecycle owner among this context and its base contexts, outermost first.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    // Themes and dialogs can stack several wrappers, so unwrap until an owner turns up.
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        // Only a wrapper has a base context. Any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
